ClockProbe spells out the same wall-clock comparison three times, in reportClockDrift, checkClockDirection and compareWallClock. Only the first copy explains that the clock is read again for each comparison, so a reader of the other two gets no warning, and a change to the wording or the branching has to be made three times to stay consistent. The comparison should exist once, with its explanation beside it. All three methods must stay callable as they are and keep printing the same messages under the same conditions, including the repeated clock reads. The file's opening comment should match the result.

The three methods reportClockDrift, checkClockDirection and compareWallClock do exactly the same thing. Each stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it is now smaller, and, if it is not, reads it a third time to see whether it is equal. Depending on the outcome, one of three messages is printed. The branch order, the operators and the texts match in all three, so nothing in the code suggests that they are meant to differ.

The cost of the repetition is more than length. The subtle part of this logic is that the second and third readings are separate calls, and only reportClockDrift has a comment saying so. Someone who opens compareWallClock first could easily tidy the two calls into one local variable without realising that this alters which message appears in some cases, and the other two methods would then quietly disagree with it.

I want one private method, printClockDirection, that holds the comparison and its comment, with the three existing methods reduced to a call to it. It can be static because it touches no instance state: it uses only a local variable, the system clock and standard output. I place it directly after compareWallClock, so the existing body there can serve as the shared one and the explanation simply moves to it.

The obvious alternative is to let checkClockDirection and compareWallClock call reportClockDrift. That is slightly shorter, but these are package-private instance methods, so a subclass in the package could override reportClockDrift and would then change the other two as well. Today each method stands alone in that respect, and a private static helper keeps it so. It also avoids making one of three equal names look like the real one. Whether any such subclass exists would have to be checked, but with this shape the answer does not matter.

I am also leaving the number of clock reads alone, although a single later reading would look neater. Suppose before is 1000, the second read gives 1000 and the third gives 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same text. With one stored later value of 1000, the output would be "Time stood still!" instead, which is a change of behaviour and not a simplification.

The other paths carry over in the same way. If before is 1000 and the second read gives 999, the first branch prints "Time travelling, woo hoo!" and no third read happens, both now and afterwards. If all three reads give 1000, the equality branch prints "Time stood still!". The value of before must be taken inside the shared method and not passed in by the three callers. That keeps the first and second reads as close together as they are at present, with no extra call between them, and it leaves the callers with nothing to get wrong.

Nothing a caller relies on moves: the three names, their empty parameter lists, their void results and their access level all stay. The opening comment needs a small correction, because it describes the clock-direction checks as part of a set of separate copies, and after this they have one private method in common. Its closing remark that there are no fields, and so no linking state, remains true, since the shared method introduces none. The comment about the repeated reads stays attached to the comparison it explains.

For tests, the clock cannot be steered from outside, so I would not try to force a particular branch. What is worth pinning down is that each of the three methods, run with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method that prints nothing or that prints twice. The order of the reads is better protected by the comment and by review, because an ordinary run will seldom land on the boundary where it shows.

@@ -1,8 +1,8 @@
 /*
  * Holds separate copies of the same behaviour found elsewhere in the package: clock-direction
- * checks that print one of three messages, Date factories for the current time, a fixed greeting
- * printer, methods that throw a wrapped failure, and empty ten-step loops. There are no fields, so
- * no state links the methods.
+ * checks that share one private method and print one of three messages, Date factories for the
+ * current time, a fixed greeting printer, methods that throw a wrapped failure, and empty ten-step
+ * loops. There are no fields, so no state links the methods.
  */
 package com.briretix.student.lhosca0;
 
@@ -16,17 +16,7 @@
         System.out.println("Hello");
     }
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // The comparison uses a second read rather than a stored value, and the else-if branch
-        // below takes a third. If the system clock is set back between reads, the first branch
-        // runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -49,14 +39,7 @@
         }
     }
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greet(String[] args) {
@@ -79,7 +62,19 @@
         }
     }
     void compareWallClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the system clock, compares later reads with the first one, and prints one of three
+     * messages. Shared by reportClockDrift, checkClockDirection and compareWallClock; it is private
+     * and static so that overriding one of them leaves the other two as they are.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
+        // The comparison uses a second read rather than a stored value, and the else-if branch
+        // below takes a third. If the system clock is set back between reads, the first branch
+        // runs.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
